The image pager adapter spells out the same view toggling several times. The image and video branches repeat each other except for the play button. Both load callbacks hide the wait view and return false separately. The two checks for whether the list holds a video or an image are the same scan written twice. Someone changing how a page shows or hides its parts has to find and match every copy. Please bring each of these rules down to one place, keeping what every page type displays, the loading behaviour and the adapter's public members exactly as they are today.

Binding a page is mostly a matter of switching three views on and off: the wait view, the play button and the no-picture view. The present code writes each switch out by hand, as setVisible with true to show something and setGone with false to hide it. That pairing is a convention the reader has to infer, because the two method names do not look like opposites and the boolean means something slightly different beside each one. It holds everywhere in these lines, but nothing states it.

The clearest repetition is in the branches for TYPE_IMG and TYPE_VIDEO. Both hide the no-picture view with an identical call, and both touch the play button; the only real difference is whether the button ends up shown. Two blocks of two calls make that one difference hard to see, and a later change to what a loading page hides would have to be made in both.

The load listener repeats itself in a similar way. onResourceReady and onLoadFailed take different parameters but use none of them. Each hides the wait view and returns false, and each carries its own comment about why false is the right answer. The rule is really a single one: once the request finishes, the wait view goes away and Glide carries on with whatever it was going to draw. Written twice, it could drift, and a wait view left up on the failure path alone would be easy to miss by hand.

The third case is small. hasVideo and hasImg are the same scan over data with a different constant in the comparison. A private hasType taking the wanted type leaves each property saying only what it looks for. Both stay public read-only Boolean properties with the same names, so whoever reads them, from Kotlin or Java, notices nothing.

For the toggling I want one helper that takes a view id and a boolean. I could pass a computed boolean straight to setGone, since the present code already treats its argument as a visible flag, but then a line called setGone would sometimes show the play button, which reads backwards. Passing a computed boolean to setVisible is riskier: in this library a false there probably makes the view invisible while it still takes up space, which is not what the image branch does now. So setShown picks setVisible with true or setGone with false, exactly the two calls in use today, and the call sites only state the outcome.

With that in place the image and video branches merge into one, where the play button is shown when item.type equals TYPE_VIDEO. I keep the when and do not collapse everything into boolean expressions, because it has no else branch: an entry of some other type touches neither the play button nor the no-picture view and goes on to the load. ImgInfo's type defaults to 0, so such an entry can be built simply by leaving the type out. Computing the no-picture view from a plain comparison for every entry would quietly change what that entry shows.

The empty branch keeps another detail. It hides the wait view, shows the no-picture view and returns, without touching the play button. A holder that last showed a video could therefore arrive at an empty entry with its button still visible. Whether that matters depends on the layout and on how holders are reused, which still has to be checked. It is a question of behaviour, separate from this cleanup, so I leave it alone.

For the listener I prefer a small private nested class over the anonymous object. It takes the holder, both callbacks delegate to one private function, and that function hides the wait view and returns false. Keeping the object inline with a shared function inside it would also work, but it would leave a long block in the middle of the Glide chain, where the load, the placeholder and the error drawable are the parts worth reading. The class is not inner, so it holds only the holder it needs. One listener is still created per request, as now.

Since the nested class has no adapter instance to call on, setShown has to be reachable without one. Placing it as a private extension in the companion object does that: both convert and the listener can use it, and it stays out of the public surface beside the type constants. The comment about returning false moves to the shared function and covers both outcomes, the loaded drawable and the error drawable. The comment above the wait view remains true, because both callbacks still hide it.

Take a video entry. Today the binding calls setVisible with true on play_btn, setGone with false on the no-picture view, then setVisible with true on the wait view. Afterwards the comparison with TYPE_VIDEO gives true, setShown makes the same setVisible call on play_btn, and the other two calls come out the same and in the same order. For an image entry the comparison gives false, so play_btn gets setGone with false, again as now. For an entry whose type is -1, TYPE_EMPTY, the wait view gets setGone with false, the no-picture view gets setVisible with true, and the binding returns before any request.

Nothing should be needed outside the adapter. HouseDetailFragment builds ImgInfo entries, compares their type with the public constants and passes its list to the constructor, and none of those signatures or values change. I also leave the wait view being shown before the request starts, so that a load which finishes immediately cannot have its hiding undone afterwards.

A test worth having would bind one holder to a video, then an image, then an empty entry, and check the three views after each step, including that the play button disappears on the image. It should also bind an entry of type 0 after a video and confirm that the button stays as it was. For the listener, calling each callback directly should leave the wait view gone and return false. The two properties need a list with only a video, one with only an image, and an empty list, which gives false for both.

@@ -36,47 +36,25 @@
             // Empty entries return before any Glide request, so their ImageView keeps its previous
             // content.
             TYPE_EMPTY -> {
-                helper.setGone(R.id.ll_dialog_detail_wait, false)
-                helper.setVisible(R.id.ll_myhouse_detail_no_pic, true)
+                helper.setShown(R.id.ll_dialog_detail_wait, false)
+                helper.setShown(R.id.ll_myhouse_detail_no_pic, true)
                 return
             }
-            TYPE_IMG -> {
-                helper.setGone(R.id.play_btn, false)
-                helper.setGone(R.id.ll_myhouse_detail_no_pic, false)
-            }
-            TYPE_VIDEO -> {
-                helper.setVisible(R.id.play_btn, true)
-                helper.setGone(R.id.ll_myhouse_detail_no_pic, false)
+            // Image and video pages differ only in the play button.
+            TYPE_IMG, TYPE_VIDEO -> {
+                helper.setShown(R.id.play_btn, item.type == TYPE_VIDEO)
+                helper.setShown(R.id.ll_myhouse_detail_no_pic, false)
             }
         }
 
         // The wait view is shown before the request and is hidden in both listener callbacks.
-        helper.setVisible(R.id.ll_dialog_detail_wait, true)
+        helper.setShown(R.id.ll_dialog_detail_wait, true)
 
         val img = helper.getView<ImageView>(R.id.image)
         Glide.with(img).load(item.img).centerCrop()
             .placeholder(R.drawable.default_pic)
             .error(R.drawable.default_pic)
-            .listener(object : RequestListener<Drawable> {
-                override fun onResourceReady(
-                    resource: Drawable?, model: Any?, target: Target<Drawable>?,
-                    dataSource: DataSource?, isFirstResource: Boolean
-                ): Boolean {
-                    helper.setGone(R.id.ll_dialog_detail_wait, false)
-                    // Returning false lets Glide still place the loaded drawable into the
-                    // ImageView.
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?, model: Any?,
-                    target: Target<Drawable>?, isFirstResource: Boolean
-                ): Boolean {
-                    helper.setGone(R.id.ll_dialog_detail_wait, false)
-                    // Returning false lets Glide go on to show the error drawable.
-                    return false
-                }
-            })
+            .listener(WaitViewListener(helper))
             .into(img)
     }
 
@@ -84,13 +62,18 @@
      * 是否存在视频。
      */
     val hasVideo: Boolean
-        get() = data.any { it.type == TYPE_VIDEO }
+        get() = hasType(TYPE_VIDEO)
 
     /**
      * 是否存在图片。
      */
     val hasImg: Boolean
-        get() = data.any { it.type == TYPE_IMG }
+        get() = hasType(TYPE_IMG)
+
+    /**
+     * 是否存在指定类型的item。
+     */
+    private fun hasType(type: Int): Boolean = data.any { it.type == type }
 
     /**
      * 图信息。
@@ -105,6 +88,32 @@
          */
         var type: Int = 0
     )
+
+    /**
+     * 图片加载监听，无论加载成功还是失败都隐藏等待视图。
+     */
+    private class WaitViewListener(
+        private val helper: BaseViewHolder
+    ) : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable?, model: Any?, target: Target<Drawable>?,
+            dataSource: DataSource?, isFirstResource: Boolean
+        ): Boolean = hideWait()
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?,
+            target: Target<Drawable>?, isFirstResource: Boolean
+        ): Boolean = hideWait()
+
+        /**
+         * Always returns false, which lets Glide still place the loaded drawable, or the error
+         * drawable, into the ImageView.
+         */
+        private fun hideWait(): Boolean {
+            helper.setShown(R.id.ll_dialog_detail_wait, false)
+            return false
+        }
+    }
 
     /**
      * TYPE_EMPTY is -1, so it never equals ImgInfo's default type of 0.
@@ -122,5 +131,12 @@
          * item类型（无图片/视频）
          */
         const val TYPE_EMPTY = -1
+
+        /**
+         * 显示或隐藏指定视图（隐藏时不占位）。
+         */
+        private fun BaseViewHolder.setShown(viewId: Int, shown: Boolean) {
+            if (shown) setVisible(viewId, true) else setGone(viewId, false)
+        }
     }
 }
